When one holder in a one-dimensional VBOValueRangeListHolder array cannot be converted, the exception gives no hint which element is bad. In both directions, the failure should be an IllegalArgumentException that names the direction and the element's position and keeps the original exception as cause, so bad data can be traced.

Both one-dimensional array conversions loop over the input and assign the result of convert(objects[i]) straight into results[i]. If that call throws, the exception leaves the loop untouched. The index i is known at that moment and then lost, so whoever reads the stack trace learns that some holder in the array is bad, but not which one. The two directions also run near-identical loops, so the message alone does not say whether the bad holder came from the CORBA side or the core side.

The loop is the right place to add this, because only there are the index and the array length both at hand. The single-holder conversion knows neither. I catch RuntimeException, since convert(objects[i]) is called without any checked exception being handled, and I leave Error alone because running out of memory or stack is not a fault of one element. Skipping the bad element or storing null for it is not an option: it would hide the failure and hand back an array that looks complete. Throwing IllegalArgumentException with the original as cause keeps the full detail and still stops at the first failure, as today.

Take a CORBA array of three holders where converting the second throws a NullPointerException. At present that NullPointerException reaches the caller as it is. With the change the caller gets an IllegalArgumentException reading "Cannot convert CORBA VBOValueRangeListHolder at index 1 of 3", whose cause is that same NullPointerException. The other direction reads the same with "core" in place of "CORBA". An array whose elements all convert gives the same results in the same order, and an empty array never enters the loop.

The visible difference is the exception type, which stays unchecked. Any caller that catches a more specific runtime exception around these array conversions would have to look at the cause instead, and that still has to be checked. A conversion of nested arrays that goes through these loops would report the position within its row, not the row itself. Tests should pin down, for each direction, the type, the message with index and length, and the identity of the cause, plus one array that converts cleanly.

@@ -43,7 +43,16 @@
         com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeListHolder[] results = new com.quadetro.aris.cltech.common.core.bocube.VBOValueRangeListHolder[objects.length];
         for (int i = 0; i < objects.length; i++)
         {
-            results[i] = convert(objects[i]);
+            // The position is only known here, so a failure is rethrown with it and keeps the
+            // original exception as its cause.
+            try
+            {
+                results[i] = convert(objects[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Cannot convert CORBA VBOValueRangeListHolder at index " + i + " of " + objects.length, e);
+            }
         }
         return results;
     }
@@ -73,7 +82,14 @@
         VBOValueRangeListHolder[] results = new VBOValueRangeListHolder[objects.length];
         for (int i = 0; i < objects.length; i++)
         {
-            results[i] = convert(objects[i]);
+            try
+            {
+                results[i] = convert(objects[i]);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("Cannot convert core VBOValueRangeListHolder at index " + i + " of " + objects.length, e);
+            }
         }
         return results;
     }
